The sensor collector stores only an encoded hash of every sensor's description and the total number of sensors. Neither tells the backend which kinds of sensors a device actually has: a device with no motion sensors and one with a full set can report the same count. The hash also changes whenever the platform returns the same sensors in another order. We want the collector to report, alongside the existing values, which distinct sensor types are present, in a stable and readable form that does not depend on list order. The existing hash and count must stay exactly as they are today.

Today `start` fetches the full list from `getSensorList(Sensor.TYPE_ALL)` and walks it once. For every sensor it appends the `SensorInfo` text to `hashText` and bumps `sensorCount`. After the loop it stores the encoded buffer under "SensorsHash", but only when the buffer is non-empty. It always stores the count under "SensorsCount". Then it reports completion to `CollectorExecutionManager`. Because the hash is encoded, nothing downstream can tell which sensors it covers, and the inline comment already says that it depends on the order of the list. The count says how many sensors there are, not what they are.

The gap is the one piece of information a fingerprint consumer most often needs in plain form: which sensor types the device exposes. A missing accelerometer or gyroscope is a strong signal in itself. With the current data it can only be guessed from the count. The loop already has every `Sensor` in hand, so reading `sensor.getType()` costs nothing extra.

I will collect the types into a `TreeSet<Integer>` during the same pass. The set removes duplicates, which matters because devices commonly expose several sensors of one type, for example wake-up and non-wake-up variants. It also keeps the values in ascending order, so the stored text is the same whatever order the platform lists the sensors in. After the loop, a new private `addSensorTypes` stores the set as a comma-separated string under a new key, "SensorsTypes". A small helper builds that string with a `StringBuilder`, which matches how the file already builds text. I considered sorting the sensor list itself before hashing, which would have fixed the order dependence of the hash too. That would change every stored "SensorsHash" value, and a server may already compare them, so the hash and the count stay exactly as they are and the new value is purely additive.

For the empty case I follow `addHash`. When the list is empty the set is empty and no "SensorsTypes" entry is written. "SensorsCount" is still written as 0, as before. A stored empty string would mean the same thing as a missing key, so skipping it keeps the cache consistent with how the hash is handled. The comment above `addHash` currently says only the hash is skipped, so it has to mention the types as well. The header comment lists what the collector stores, so it gains the new key and its format.

Here is an example. Suppose a device's list holds a gyroscope (type 4), an accelerometer (1), a light sensor (5), a magnetic field sensor (2) and a second light sensor (5), in that order. Under the present code the cache receives the encoded concatenation of the five info texts, plus "SensorsCount" = "5". Under the new code those two entries are identical, and "SensorsTypes" = "1,2,4,5" is added. If the platform returns the same five sensors in a different order, the hash may change, but "SensorsTypes" stays "1,2,4,5". For a device with no sensors, both before and after, only "SensorsCount" = "0" is stored.

The values are the raw integers from `getType()`, not names. Vendor-specific sensors probably report large private type numbers that have no public constant, and integers carry those unchanged. Mapping to names would drop them or need a lookup table that goes stale. `Sensor.getType()` is part of the Android API the file already uses, and `Set` and `TreeSet` come from `java.util`, so the only new imports are those two.

Nothing changes for callers. `BehaviorManager` only registers the class through `addCollectorIfRequired(SensorsCollector.class)`. The constructor and the `start` signature stay the same, and completion is still reported once, after all cache writes. The new key goes through the same `super.addCache` path as the existing ones, so whatever reads the cache probably picks it up like any other variable. That still has to be checked on the reading side.

A test should mock a `SensorManager` that returns sensors with repeated types in unsorted order. It should assert that "SensorsTypes" is the sorted, de-duplicated, comma-separated list, and that "SensorsHash" and "SensorsCount" match what the current code produces for the same list. A second case with an empty list should confirm that neither "SensorsHash" nor "SensorsTypes" is written, while "SensorsCount" is "0". A third case should pass the same sensors in two orders and check that "SensorsTypes" comes out equal both times.

@@ -1,7 +1,8 @@
 /*
  * Fingerprints the device's sensor list. start asks SensorManager for every sensor, appends each
- * one's SensorInfo text into one buffer and counts them. It then stores the encoded buffer as
- * "SensorsHash" and the count as "SensorsCount" before reporting completion.
+ * one's SensorInfo text into one buffer, counts them and notes which sensor types are present. It
+ * then stores the encoded buffer as "SensorsHash", the count as "SensorsCount" and the distinct
+ * types, ascending and comma-separated, as "SensorsTypes" before reporting completion.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sale.clear.behavior.android.cache.VariablesCache;
@@ -32,22 +35,45 @@
         StringBuilder hashText = new StringBuilder();
         // Incremented once per loop pass, so the stored count equals the list's size.
         AtomicInteger sensorCount = new AtomicInteger();
+        // Sorted and free of duplicates, so unlike the hash the types text does not depend on the
+        // order getSensorList returns the sensors in.
+        Set<Integer> sensorTypes = new TreeSet<>();
         for (Sensor sensor : sensors) {
             String sensorText = getSensorInfoText(sensor);
             // Texts are concatenated in the order getSensorList returns them, so the hash depends
             // on that order.
             hashText.append(sensorText);
             sensorCount.getAndIncrement();
+            sensorTypes.add(sensor.getType());
         }
-        // With no sensors the buffer is empty and no hash is stored, while SensorsCount is still
-        // stored as 0.
+        // With no sensors the buffer and the type set are empty, so neither the hash nor the types
+        // are stored, while SensorsCount is still stored as 0.
         addHash(hashText);
         addSensorCount(sensorCount.get());
+        addSensorTypes(sensorTypes);
         CollectorExecutionManager.collectFinished(SensorsCollector.class);
     }
 
     private void addSensorCount(int sensorsCount) {
         super.addCache("SensorsCount", String.valueOf(sensorsCount));
+    }
+
+    private void addSensorTypes(Set<Integer> sensorTypes) {
+        if (sensorTypes.isEmpty()) {
+            return;
+        }
+        super.addCache("SensorsTypes", joinSensorTypes(sensorTypes));
+    }
+
+    private String joinSensorTypes(Set<Integer> sensorTypes) {
+        StringBuilder typesText = new StringBuilder();
+        for (Integer sensorType : sensorTypes) {
+            if (typesText.length() > 0) {
+                typesText.append(',');
+            }
+            typesText.append(sensorType);
+        }
+        return typesText.toString();
     }
 
     private void addHash(StringBuilder sensorHash) {
